When the server sends a marker the client already knows, either as a repeated creation or as part of a full sync, the client throws away everything it has learned about that marker. Its visibility flips back to "occluded" until the next raycast reaches it, and a tracked marker that was moving smoothly snaps straight to the reported point. A periodic sync therefore makes every marker flicker and every moving one jump. A marker that is sent again should keep its current occlusion state and glide on from where it is drawn. Markers missing from a sync should still disappear.

Today `add` always builds a fresh `Entry` and puts it under the marker id. Its own comment says a known id "is overwritten with a new Entry, which resets its interpolation and occlusion state". A new `Entry` starts with `occluded = true` and `nextOcclusionCheck` at 0. Its `previousPosition` equals `data.position()` and `positionUpdatedAt` is 0. `sync` makes this worse: it calls `entries.clear()` before re-adding, so every marker in a sync goes through this reset, even one whose data has not changed at all.

That reset is visible in two ways. First, the occlusion flag goes back to true. The renderers probably draw occluded markers differently. The round-robin pass visits at most 12 entries per tick, so with 30 markers it can take up to 3 ticks before a marker is raycast again and shown as visible. A resync therefore makes markers blink. Second, interpolation restarts at the target. Take a targeted marker that `positions` moved from (0,64,0) toward (4,64,0) at clock 98. At clock 100 with partial 0 it is drawn at (2,64,0), since progress is 2/4. If a sync arrives then and reports (4,64,0), the new entry's start point is already (4,64,0), so the marker jumps two blocks in one frame.

`positions` already shows the right idea for continuing motion. It takes `fallbackPosition(entry, 0F)` as the new start, stamps `positionUpdatedAt = clock`, and clears `nextOcclusionCheck` so the moved marker is raycast soon. I want a re-added marker to get the same treatment, while `add` still builds a new `Entry`. `localExpiry` is final and has to be recomputed from the new `expiresAt` and `serverNow`, so mutating the old entry in place is not an option. I will give `Entry` a small private method that takes over the previous entry's shown state. It receives the point that entry currently shows and the current clock, keeps `occluded`, and keeps the previous raycast schedule only when the shown point already equals the new position. If the point differs, it sets `nextOcclusionCheck` to 0, the same as `positions` does for a moved marker.

`add` gains a third parameter, the entry being replaced, which may be null. Passing it in explicitly, rather than looking it up inside `add`, matters because of `sync`. There the map is already cleared when `add` runs, so a lookup would always find nothing. `sync` instead copies the current map before clearing and hands each marker its old entry from that copy. Clearing and re-inserting stays as it is. That keeps two things the same: ids absent from the sync vanish, and the iteration order of `entries()` follows the packet. `created` simply passes `entries.get(...)` for the incoming id. The `fresh` calculation, the 2048 cap and all rejection checks are untouched, so the placed sound and the returned value behave exactly as before. When `add` rejects a `created` packet, the old entry is still left in place.

I only carry state across when the old entry's dimension equals the new data's. `add` already requires the new data to match the current level. A stale entry from a previous level that `tick` has not yet dropped should not pass its occlusion result on. For the start point I use `fallbackPosition(previous, 0F)` rather than `position`, to stay consistent with `positions`: interpolation only ever runs between server points, and live-entity anchoring takes over anyway when the entity is tracked. The doc comment on `add` currently promises the reset, so it has to describe the new behaviour. The comment in `sync` also gets a clause saying re-sent markers keep their shown state.

With the example above, the new code makes the synced entry start at (2,64,0) with `positionUpdatedAt` 100. It reaches (4,64,0) at clock 104, and because the point moved it is raycast on the cursor's next visit. Now take a stationary, unoccluded marker that a sync resends unchanged. Today it comes back occluded with its check reset to 0. Under the new code it keeps `occluded = false` and its existing `nextOcclusionCheck`, because the shown point already equals its position.

Tests should pin a few cases. A repeated `created` for a known id must not flip a visible entry to occluded. A `sync` that resends an id keeps that entry's occlusion flag, and a sync that omits an id removes it. A sync that moves a targeted marker makes `position(entry, 0F)` at the sync tick return the previously shown point rather than the new one. A brand-new id still starts occluded with its first check due immediately.

@@ -58,6 +58,18 @@
             this.localExpiry = expiry;
             previousPosition = data.position();
         }
+
+        /**
+         * Takes over the shown state of the entry this one replaces: the occlusion result is kept,
+         * and interpolation starts from the point that entry showed. A marker that moves gets a
+         * raycast as soon as the round-robin cursor reaches it.
+         */
+        private void continueFrom(Entry previous, Vec3 shown, long now) {
+            previousPosition = shown;
+            positionUpdatedAt = now;
+            occluded = previous.occluded;
+            nextOcclusionCheck = shown.equals(data.position()) ? previous.nextOcclusionCheck : 0L;
+        }
     }
 
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
@@ -90,10 +102,11 @@
     /**
      * Rejects markers from another dimension, already expired, more than 6000 ticks from expiry,
      * or at an invalid point. Example: expiresAt 1200 and serverNow 1000 leave 200, stored as
-     * clock + 200. A known id is overwritten with a new Entry, which resets its interpolation and
-     * occlusion state.
-     */
-    private boolean add(MarkerData data, long serverNow) {
+     * clock + 200. A known id is overwritten with a new Entry. When previous is the entry it
+     * replaces, in the same dimension, the new one keeps its occlusion state and interpolates on
+     * from the point previous showed.
+     */
+    private boolean add(MarkerData data, long serverNow, Entry previous) {
         var minecraft = Minecraft.m_91087_();
         long remaining = data.expiresAt() - serverNow;
         if (minecraft.f_91073_ == null || !data.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_()) || remaining <= 0
@@ -102,14 +115,17 @@
         boolean fresh = !entries.containsKey(data.id());
         // At 2048 entries new ids are refused, but updates to existing ids are still accepted.
         if (entries.size() >= 2048 && fresh) return false;
-        entries.put(data.id(), new Entry(data, clock + remaining));
+        var entry = new Entry(data, clock + remaining);
+        if (previous != null && previous.data.dimension().equals(data.dimension()))
+            entry.continueFrom(previous, fallbackPosition(previous, 0F), clock);
+        entries.put(data.id(), entry);
         return fresh;
     }
 
     @Override public void created(S2CMarkerCreated packet) {
         // refresh runs even when add rejected the marker. The sound plays only for an id not seen
         // before.
-        boolean fresh = add(packet.marker(), packet.serverNow());
+        boolean fresh = add(packet.marker(), packet.serverNow(), entries.get(packet.marker().id()));
         refresh();
         if (fresh) ClientSounds.placed();
     }
@@ -126,10 +142,12 @@
         var minecraft = Minecraft.m_91087_();
         // A sync for another dimension is dropped whole, including its maximumRange.
         if (minecraft.f_91073_ == null || !packet.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) return;
-        // Replaces rather than merges, so markers missing from the sync disappear.
+        // Replaces rather than merges, so markers missing from the sync disappear. Markers it
+        // sends again keep their shown state.
+        Map<UUID, Entry> previous = new LinkedHashMap<>(entries);
         entries.clear();
         maximumRange = packet.maximumRange();
-        for (var marker : packet.markers()) add(marker, packet.serverNow());
+        for (var marker : packet.markers()) add(marker, packet.serverNow(), previous.get(marker.id()));
         refresh();
     }
 
